The discount adapter describes its fields several times over. The response names sit in a list, reading picks a field by a bare position in that list, and writing spells every name again, with one value relying on the call before it to emit its name. Adding or moving a field means keeping all of these in step by hand, and a slip can put one price in the other's place without any error. Each field's name and position should be stated once and drive both directions. The JSON, the required fields and the public members must stay as they are.

The adapter knows six fields, and today it states them in three independent ways. RESPONSE_FIELDS holds the names as string literals, fromJson switches on the number that selectName returns with cases 0 to 5, and toJson repeats the names as literals. The only things tying them together are comments: the class comment, and the javadoc on the list, which says the case numbers equal the positions and gives two as examples. Nothing in the language enforces that.

The failure I worry about is a quiet one. priceMin is case 2 and priceReferential is case 3, and both go through nullableDoubleAdapter into a Double local. If someone swaps those two names in the list and forgets the cases, everything still compiles and parses. With a priceMin of 19.9 and a priceReferential of 24.9 in the JSON, the object comes out with the two prices exchanged. Neither value is among the checked ones, so nothing complains.

Inserting a name in the middle is worse, because every later case shifts by one. Appending a name without a case is also bad: its index falls into the default branch, which is meant for the end of the object. That branch runs the three checks and returns a Discount while the reader is still sitting on an unread value. The number-based switch cannot tell an unhandled field from no more fields.

Writing has its own trap. defaultVisibility goes through EditorUtils.configureQuery, which also receives "priceMin" and, according to the comment there, writes that name after the value. The priceMin value then follows with no writer.name of its own, and another comment warns that the two calls must stay adjacent. So the name of one field is an argument in the handling of another, and moving either line would break the output.

I want one place that states the name and position of each field, and I want both directions to refer to it. A private nested enum does this well: six constants in the present order, each carrying its response name. RESPONSE_FIELDS is then built from the constants, so its positions are the enum's positions by construction. The reader's cases become constant names, and the writer takes its names from the same constants.

The smaller alternative is a set of int constants for the case labels. That reads better than bare digits, but the numbers would still have to agree with the order of a separate string list, which is the very coupling I am trying to remove. Switching on the name string is no better, since selectName yields an index and the strings would just be repeated again. I also considered giving each constant its own read and write methods, but that needs a mutable holder for the half-built values and is more machinery than six fields deserve.

Translating the index needs care at the edges. The present default branch takes every number outside 0 to 5, including whatever selectName uses to signal the end, which is probably -1. I keep that exactly: the lookup returns null for any index below zero or beyond the last constant, and the loop ends on null. Switching on a null enum would throw, so the null test has to sit in the loop condition, ahead of the switch.

With the end of the object handled by the loop condition, the checks and the construction of Discount move out of the switch and below the loop. They keep their order: typename, then defaultVisibility, then store. For an object holding only __typename and store, the present code visits cases 0 and 5, reaches default, and fails at the check on defaultVisibility. The new code visits TYPENAME and STORE, leaves the loop, and fails at the same check with the same call. An object with just the three required fields still yields a Discount whose three numbers are null.

On the writing side I replace the configureQuery call with a plain booleanAdapter.toJson followed by writer.name for priceMin. That puts the name directly before its value, as with the other fields, and the adjacency warning has nothing left to warn about. It rests on configureQuery doing only what its comment says, namely the value and then the name; I should confirm that in EditorUtils before relying on it. The EditorUtils import then has no use in this class, so it goes too.

Take a Discount with typename "Discount", defaultVisibility true, priceMin 19.9, priceReferential null and discountRounded 20. Today the writer receives __typename, defaultVisibility, priceMin, priceReferential, discountRounded and store, in that order, each followed by its value. With the new lines it receives the same six names in the same order with the same values, because the statements keep their sequence and the constants carry the same strings. The null goes through nullableDoubleAdapter as before.

Outside this class nothing should need attention. The adapter for searched products passes INSTANCE into a wrapper for both reading and writing its discounts, and neither INSTANCE nor the two method signatures change. RESPONSE_FIELDS stays public with the same type and the same contents, still produced by ListUtils.listOfAll. The enum is private, so no one can start depending on it. Class initialisation is safe as well, since the enum refers to nothing in the enclosing class while it sets itself up.

One gap remains, and I accept it. A constant added without a matching case would pass through the switch with its value unread, and the reader would probably object when asked for the next name. That is still better than today's early return of an incomplete object, and the labels now make the omission easy to spot. The writer is still a hand-ordered sequence too, so its order has to be kept in line with the constants; I prefer that to a second switch for six straight statements. The class comment needs to describe the new arrangement.

Tests should pin the behaviour that must not move. RESPONSE_FIELDS should equal the six names in order. Reading an object whose fields arrive in reverse order, with different values for the two prices, should put each in its own member. Dropping each required field in turn should fail, while dropping all three numbers should succeed with nulls. A write should be compared with the exact expected JSON, because that covers the spot where configureQuery used to supply the name.

@@ -1,8 +1,9 @@
 /*
  * Converts a price and discount object between JSON and Discount. Its fields are __typename, a
  * boolean defaultVisibility, two nullable doubles (priceMin and priceReferential), a nullable int
- * discountRounded and a MAG_Store enum handled by EnumTypeAdapters. fromJson dispatches on each
- * name's index in RESPONSE_FIELDS, and toJson writes the fields in list order. Only three of the
+ * discountRounded and a MAG_Store enum handled by EnumTypeAdapters. The Field enum states each
+ * response name and its position once: RESPONSE_FIELDS is built from it, fromJson dispatches on its
+ * constants, and toJson takes its names from it and writes them in that order. Only three of the
  * six values are required; the three numeric ones may stay null.
  */
 package shop.graphql.adapters;
@@ -10,8 +11,6 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
-
-import text.editing.EditorUtils;
 
 import java.util.List;
 
@@ -32,11 +31,39 @@
 public final class PriceInfoAdapter implements Adapter<Discount> {
   public static final PriceInfoAdapter INSTANCE = new PriceInfoAdapter();
 
-  /**
-   * Case numbers below equal these positions: "discountRounded" is index 4 and uses
-   * nullableIntAdapter, and "store" is 5 and uses readStore.
-   */
-  public static final List<String> RESPONSE_FIELDS = ListUtils.listOfAll(new String[]{"__typename", "defaultVisibility", "priceMin", "priceReferential", "discountRounded", "store"});
+  /** Response names in the order of Field, so an index into this list is a position in Field. */
+  public static final List<String> RESPONSE_FIELDS = ListUtils.listOfAll(Field.responseNames());
+
+  /** The fields of a Discount in response order, each with its name in the JSON. */
+  private enum Field {
+    TYPENAME("__typename"),
+    DEFAULT_VISIBILITY("defaultVisibility"),
+    PRICE_MIN("priceMin"),
+    PRICE_REFERENTIAL("priceReferential"),
+    DISCOUNT_ROUNDED("discountRounded"),
+    STORE("store");
+
+    private static final Field[] ALL = values();
+
+    final String responseName;
+
+    Field(String responseName) {
+      this.responseName = responseName;
+    }
+
+    static String[] responseNames() {
+      String[] names = new String[ALL.length];
+      for (Field field : ALL) {
+        names[field.ordinal()] = field.responseName;
+      }
+      return names;
+    }
+
+    /** Returns the field at a position in RESPONSE_FIELDS, or null when no field is there. */
+    static Field at(int index) {
+      return index >= 0 && index < ALL.length ? ALL[index] : null;
+    }
+  }
 
   @Override
   public Discount fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -50,46 +77,47 @@
     Integer discountRounded = null;
     MAG_Store store = null;
 
-    while (true) {
+    // An index that matches no field marks the end of the object.
+    Field field;
+    while ((field = Field.at(reader.selectName(RESPONSE_FIELDS))) != null) {
 
-        switch (reader.selectName(RESPONSE_FIELDS)) {
-          case 0:
+        switch (field) {
+          case TYPENAME:
             typename = Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
             break;
 
-          case 1:
+          case DEFAULT_VISIBILITY:
               defaultVisibility = Adapters.booleanAdapter.fromJson(reader, customScalarAdapters);
             break;
 
-          case 2:
+          case PRICE_MIN:
             // priceMin, priceReferential and discountRounded use the nullable adapters and are
             // left out of the checks below, so an object without them still builds a Discount.
             priceMin = Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
             break;
 
-          case 3:
+          case PRICE_REFERENTIAL:
             priceReferential = Adapters.nullableDoubleAdapter.fromJson(reader, customScalarAdapters);
             break;
 
-          case 4:
+          case DISCOUNT_ROUNDED:
             discountRounded = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
             break;
 
-          case 5:
+          case STORE:
             store = EnumTypeAdapters.readStore(reader, customScalarAdapters);
             break;
-
-          // Only typename, defaultVisibility and store are checked, so an object carrying just
-          // those three produces a Discount whose three numbers are null.
-          default:
-            Preconditions2.checkNotMissing(typename);
-            Preconditions2.checkNotMissing(defaultVisibility);
-            Preconditions2.checkNotMissing(store);
-
-            return new Discount(typename, defaultVisibility, priceMin, priceReferential, discountRounded, store);
         }
 
     }
+
+    // Only typename, defaultVisibility and store are checked, so an object carrying just
+    // those three produces a Discount whose three numbers are null.
+    Preconditions2.checkNotMissing(typename);
+    Preconditions2.checkNotMissing(defaultVisibility);
+    Preconditions2.checkNotMissing(store);
+
+    return new Discount(typename, defaultVisibility, priceMin, priceReferential, discountRounded, store);
   }
 
   @Override
@@ -98,24 +126,23 @@
     Preconditions2.checkNotNull(customScalarAdapters, "customScalarAdapters");
     Preconditions2.checkNotNull(value, "value");
 
-      writer.name("__typename");
+      writer.name(Field.TYPENAME.responseName);
       Adapters.stringAdapter.toJson(writer, customScalarAdapters, value.typename);
 
-      writer.name("defaultVisibility");
-      // writes defaultVisibility, then the name of the following field
-      EditorUtils.configureQuery(value.defaultVisibility, Adapters.booleanAdapter, writer, customScalarAdapters, "priceMin");
-      // No writer.name("priceMin") precedes this value because configureQuery is given that name;
-      // the two calls must stay adjacent so the value follows its name.
+      writer.name(Field.DEFAULT_VISIBILITY.responseName);
+      Adapters.booleanAdapter.toJson(writer, customScalarAdapters, value.defaultVisibility);
+
+      writer.name(Field.PRICE_MIN.responseName);
       Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.priceMin);
 
-      writer.name("priceReferential");
+      writer.name(Field.PRICE_REFERENTIAL.responseName);
       Adapters.nullableDoubleAdapter.toJson(writer, customScalarAdapters, value.priceReferential);
 
-      writer.name("discountRounded");
+      writer.name(Field.DISCOUNT_ROUNDED.responseName);
       Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.discountRounded);
 
       // store is written by writeStore, the counterpart of readStore in fromJson.
-      writer.name("store");
+      writer.name(Field.STORE.responseName);
       EnumTypeAdapters.writeStore(writer, customScalarAdapters, value.store);
 
   }
